The message centre's swipe rows behave loosely. Several rows can be slid open at once. Tapping a row while another is open still marks it read and launches its function, when the user most likely only wanted to close the open row. The delete button can be tapped repeatedly while its request is still running, which sends several deletes for the same message and can end in a spurious "删除失败" toast after the first one succeeds.

Only one row should be open at a time. A tap while a row is open should just close it. A delete in flight should ignore further taps until its outcome is known.

Today `bindView` installs an `OnSwipeListener` whose only job is bookkeeping. On `Status.Open` it adds the layout to the static `openLayouts`, and on any other status it removes it. Nothing closes the row that was already open. If I slide row A open and then row B, both stay open and `openLayouts` holds `[A, B]`. The comment on `openLayouts` says the list closes open rows when it starts scrolling, and the activity loops over `openLayouts`, removing each entry. A user who never scrolls can still collect any number of open rows.

The tap path has the same gap. The front face calls `onItemClick(null, convertView, position, position)`, and `onItemClick` goes straight to marking the message read with `setSysMsgReaded` and handing a one-item list to `ApkDownloader`. With a row open, a tap anywhere on another row, or on the front of the open row, launches a function. In swipe lists the usual expectation is that the first tap just dismisses the open row. As the code stands, a stray tap meant to close the delete button opens some other screen and silently marks that message read.

The delete button has its own weakness. Each tap starts a new `Utils.runOnThread` that calls `service.deleteMessage(...)`, and nothing marks the message as already being deleted. Two quick taps on message 42 send two requests. The first one probably succeeds and posts `listHelper.refresh()`. The second probably finds nothing to delete, returns false and shows "删除失败", even though the user's intent was carried out. The button also stays fully active while the request runs, so the user gets no sign that anything is happening.

All three are parts of one interaction: the swipe-to-delete row. I want to fix them together so the row behaves consistently. One row open at most. A tap while a row is open only closes it. A delete ignores repeats until its result arrives.

For single-open behaviour, I add a static helper on the class that walks `openLayouts`, skips an optional row to keep, removes every other entry and closes it with `setStatus(NLSwipeListLayout.Status.Close, false)`, the same call `bindView` already uses when rebinding. It returns whether it closed anything. Each entry is removed before its status is set, so if `setStatus` fires the listener with a close status, that listener's `remove` is a harmless no-op. Because `openLayouts` is a `CopyOnWriteArrayList`, removing while iterating is safe, which the activity's own loop already relies on. The listener calls this helper with the row being opened, so opening B closes A and leaves `openLayouts` as `[B]`. I also add the row only if it is not already present, so a repeated Open notification cannot leave a duplicate. Size stays at most one.

I make the helper public and static because `openLayouts` is public and static and shared by all instances. The activity may want the same operation later. It keeps doing its own loop for now, and that loop still compiles and works since the field is unchanged.

For taps, the check goes at the top of `onItemClick` rather than in the front face's click listener. The front face routes through `onItemClick` already, and the list helper probably calls `onItemClick` directly for ordinary item clicks through `ListDataCallback`. One check there covers both paths. If the helper closes anything, `onItemClick` returns before calling `item(position)`, before the read mark and before `ApkDownloader`. So a dismissing tap has no side effects. With no rows open, the flow is exactly as before: read mark in the background, toast for an unknown key, otherwise open the function. I update the comment on the front-face listener to say a tap on an open row only closes it. I also update the class javadoc and the file's header comment, since both describe the tap as always marking read and opening.

For deletes, I keep a per-adapter `Set<String>` of message ids with a request in flight, wrapped with `Collections.synchronizedSet` because the UI thread adds to it and a posted runnable removes from it. The key is `String.valueOf(item.messageId)`. That works whatever numeric or text type `messageId` has, since the existing code already passes it to both `Long.valueOf` and `deleteMessage`. On tap, `pendingDeletes.add` returning false means a request is already running, and the tap returns at once. Otherwise the button is disabled and the background request starts as before, with the same arguments, including the user id as text.

The outcome is handled in a `finally` so the pending entry is cleared even if `deleteMessage` throws. The cleanup is posted with `Utils.runOnUiThread` because it touches views. On success the adapter still calls `listHelper.refresh()`. On failure the button is re-enabled and the "删除失败" toast is still shown from the background thread, as it is today, so that text and the thread it comes from stay the same. If `deleteMessage` throws, the exception propagates out of the runnable as it does now, just after the cleanup is posted.

Recycling is the edge case that needs care. `convertView` is reused, so by the time a slow delete answers, the same button may be showing a different message. I tag the button with the message's key in `bindView`. The result only touches the button and row if the tag still matches. A stale failure then cannot re-enable another message's button, and a stale success cannot close another message's row.

`bindView` also sets the button's enabled state from the pending set. If the user scrolls away and back while a delete runs, the rebound row still shows the button disabled. On success, when the tag matches, I remove the row from `openLayouts` and close it before refreshing. Deleting the last row shrinks the list, and the list may never rebind that view, which would leave a dead layout in the static list.

I considered removing the row from `listHelper.getPageData().getList()` locally instead of refreshing. The only way I know to make the list redraw is `refresh()`, so a local removal would leave the adapter and the view out of step. Refresh stays. I also considered a single adapter-wide "busy" flag instead of a per-message set. That would wrongly block deleting a different message while the first request runs, so the keyed set is the better fit.

Here are two examples under the old and new code. Two rows opened one after the other: today `openLayouts` is `[A, B]` and both are visible open; afterwards it is `[B]` and A is closed. Double-tap delete on message 42: today two `deleteMessage(42, ...)` calls run and the second probably toasts "删除失败" after the refresh; afterwards the second tap finds "42" already in the set and sends nothing, and the single refresh follows the single success. A third example: row A open, tap on row C. Today C is marked read and its function opens; afterwards A closes and nothing else happens, and a second tap on C opens it as before.

A test should check that opening a second row closes the first and leaves exactly one entry in `openLayouts`. It should check that `onItemClick` with an open row neither calls `setSysMsgReaded` nor starts `ApkDownloader`. It should check that two delete taps on the same message produce one `deleteMessage` call. It should check that a failed delete re-enables the button only when the button's tag still names that message. It should also check that a success removes the row from `openLayouts` before `refresh` runs.

@@ -3,9 +3,10 @@
  * loadPage asks PanelService for messages under the keys of all menu items plus thermometer.
  * bindView matches each message back to its menu item by key for the icon and name, wires the
  * front face to onItemClick, and wires the delete button to a background delete followed by a
- * refresh. onItemClick marks the message read in the background and hands a one-item list to
- * ApkDownloader, so a tap opens the function as it would from the panel grid. openLayouts is
- * static and shared by all instances.
+ * refresh, ignoring repeated taps while the request runs. Opening one swipe row closes any other.
+ * onItemClick first closes open rows and stops there if it closed any; otherwise it marks the
+ * message read in the background and hands a one-item list to ApkDownloader, so a tap opens the
+ * function as it would from the panel grid. openLayouts is static and shared by all instances.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -28,16 +29,23 @@
 import com.selritia.jxhd.client.yeb.util.ui.NLSwipeListLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rows of the message centre: the timeline of the functions in the menu (CMD 21031). A row slides
- * open to a delete button (21035); a tap marks it read (21004) and opens its function.
+ * open to a delete button (21035); only one row is open at a time, and while one is open a tap just
+ * closes it. A tap with no row open marks the message read (21004) and opens its function.
  */
 public class MessageListAdapter implements ListDataCallback {
-	/** Rows slid open now; the list closes them when it starts scrolling. */
+	/**
+	 * Rows slid open now; opening one closes the others, so it holds at most one row. The list
+	 * closes them when it starts scrolling.
+	 */
 	public static List<NLSwipeListLayout> openLayouts = new CopyOnWriteArrayList<NLSwipeListLayout>();
 	/**
 	 * Must be assigned before the list binds or is tapped, since item() reads the current page
@@ -47,6 +55,11 @@
 	private final Activity activity;
 	private final List<Menun> menuList;
 	private final PanelService service = new PanelService();
+	/**
+	 * Keys of the messages whose delete request is still running. A second tap on the delete
+	 * button of such a message is ignored until the request ends.
+	 */
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
 	public MessageListAdapter(Activity activity, List<Menun> menuList) {
 		this.activity = activity;
@@ -69,6 +82,27 @@
 		for (Menun m : menuList)
 			if (keyOf(m).equals(msgKey)) return m;
 		return null;
+	}
+
+	/**
+	 * Closes every row in openLayouts except keep, which may be null to close them all, and
+	 * reports whether any row was closed. Each row leaves the list before it is closed, so its
+	 * swipe listener finds nothing left to remove.
+	 */
+	public static boolean closeOpenLayouts(NLSwipeListLayout keep) {
+		boolean closed = false;
+		for (NLSwipeListLayout open : openLayouts) {
+			if (open == keep) continue;
+			openLayouts.remove(open);
+			open.setStatus(NLSwipeListLayout.Status.Close, false);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/** The key pendingDeletes holds for a message: its messageId as text. */
+	private static String deleteKey(SysMsg item) {
+		return String.valueOf(item.messageId);
 	}
 
 	@Override
@@ -97,9 +131,12 @@
 		swipe.setOnSwipeListener(new NLSwipeListLayout.OnSwipeListener() {
 			@Override
 			public void onStatusChanged(NLSwipeListLayout layout, NLSwipeListLayout.Status status) {
-				// Keeps openLayouts in step with the rows the user has slid open.
-				if (status == NLSwipeListLayout.Status.Open) openLayouts.add(layout);
-				else openLayouts.remove(layout);
+				// Keeps openLayouts in step with the rows the user has slid open. Only one row
+				// stays open: sliding this one open closes any other.
+				if (status == NLSwipeListLayout.Status.Open) {
+					closeOpenLayouts(layout);
+					if (!openLayouts.contains(layout)) openLayouts.add(layout);
+				} else openLayouts.remove(layout);
 			}
 		});
 		// A message with an unknown key falls back to the default icon and the message's own
@@ -114,30 +151,56 @@
 		convertView.findViewById(R.id.ll_front).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through onItemClick with a null parent, passing position as the id too.
+				// Goes through onItemClick with a null parent, passing position as the id too, so
+				// a tap while a row is open only closes it.
 				onItemClick(null, convertView, position, position);
 			}
 		});
-		convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+		final NLSwipeListLayout row = (NLSwipeListLayout) convertView;
+		final View deleteButton = convertView.findViewById(R.id.btn_delete);
+		final String deleteKey = deleteKey(item);
+		// The tag ties the button to the message bound now, so a result that arrives after the row
+		// is recycled for another message leaves the button and the row alone.
+		deleteButton.setTag(deleteKey);
+		deleteButton.setEnabled(!pendingDeletes.contains(deleteKey));
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request runs off the main thread; only the refresh is posted back to
-				// the UI thread.
+				// A second tap while this message's request still runs sends nothing.
+				if (!pendingDeletes.add(deleteKey)) return;
+				deleteButton.setEnabled(false);
+				// The delete request runs off the main thread; its outcome is posted back to the UI
+				// thread.
 				Utils.runOnThread(new Runnable() {
 					@Override
 					public void run() {
-						// The current user's id is sent as text along with the message's ids and
-						// keys.
-						if (service.deleteMessage(item.messageId, item.groupKey, item.msgKey, String.valueOf(UserInfoService.UserInfo.getUserId()))) {
+						boolean deleted = false;
+						try {
+							// The current user's id is sent as text along with the message's ids
+							// and keys.
+							deleted = service.deleteMessage(item.messageId, item.groupKey, item.msgKey, String.valueOf(UserInfoService.UserInfo.getUserId()));
+						} finally {
+							final boolean ok = deleted;
 							Utils.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									listHelper.refresh();
+									pendingDeletes.remove(deleteKey);
+									boolean stillBound = deleteKey.equals(deleteButton.getTag());
+									if (ok) {
+										// The deleted row leaves openLayouts now, since the list
+										// may not rebind this view after the refresh.
+										if (stillBound) {
+											openLayouts.remove(row);
+											row.setStatus(NLSwipeListLayout.Status.Close, false);
+										}
+										listHelper.refresh();
+									} else if (stillBound) {
+										deleteButton.setEnabled(true);
+									}
 								}
 							});
-						} else {
-							Utils.showToast("删除失败");
 						}
+						if (!deleted) Utils.showToast("删除失败");
 					}
 				});
 			}
@@ -146,6 +209,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a row is slid open, a tap only closes it: nothing is marked read or opened.
+		if (closeOpenLayouts(null)) return;
 		final SysMsg item = item(position);
 		Utils.runOnThread(new Runnable() {
 			@Override
